The bookstore page shows at most one ad row, at a fixed place near the top, however many groups the page holds. On a long page everything below that row carries no ad at all, and a screen has no way to ask for more. A screen should be able to have the ad come back after every so many group rows, and to change or switch that off at any time with the list following. Every group must still appear once and in order. Screens that do not ask keep today's layout, and pages without a configured ad stay free of ads.

The adapter knows exactly one ad row. bookstorePosition holds its place, 4 when the config carries a bookstore ad entry and -1 otherwise, and three pieces of arithmetic are built on it: the view type compares the position with it, the row count adds one when enough groups come before it, and toGroupIndex subtracts two instead of one for rows past it. None of these can express a second ad, so a page with twenty groups gets the same single ad as a page with three.

What is missing is a spacing. The first ad already has a place, so the smallest useful option is how many group rows stand between one ad and the next. I keep that in a new field, adInterval, whose default of 0 means the ad is shown once. With that default all three calculations have to come out exactly as they do now, because existing screens will not set anything.

I count the interval in groups rather than in adapter positions. A caller thinks in terms of groups on the page, and a distance in positions would include the ad itself, which invites mistakes by one. The price is that the distance between two ad positions is the interval plus one, so that sum shows up in the position arithmetic, while the row count divides by the interval alone.

The other approach the code suggests is to build a flat list of row descriptors whenever a result arrives and look everything up there. That would make the mapping trivial, but it adds a second copy of the page that has to be rebuilt whenever the result or the interval changes. The ads fall at regular places, so a few integer operations give the same answer with no state to keep in step. A list of explicit ad positions would be more flexible than anything this page seems to need.

The real danger is disagreement between the calculations. If the row count expects two ads and the view type finds three, toGroupIndex ends up asking the group set for an index it does not have, or the last group silently disappears. So I put the three questions next to each other as small helpers: isAdPosition says whether a row is an ad, countAdsBefore says how many ads stand above a row, and countAds says how many ads a given number of groups brings.

Take eight groups with the ad at 4. Under the present lines the count is 8 + 1 + 1, so 10 rows, and position 7 maps to group 5 through position - 2. Under the new lines with no interval, countAds gives 1 and the count is still 10; countAdsBefore(7) gives 1, and 7 - 1 - 1 is again group 5.

Now the same page with an interval of 2. The ads fall at 4, 7 and 10. countAds gives 1 + (8 - 3) / 2, which is 3, so there are 12 rows. Position 6 has one ad above it and maps to group 4, position 8 has two above it and maps to group 5, and position 11, the last row, has three above it and maps to group 7, the last group. Nothing is skipped and nothing is repeated.

Short pages need no special treatment. With two groups, fewer than the three that come before the first ad, countAds returns 0 whatever the interval is, and the page has 3 rows as it does today. With exactly three groups the ad is the last row, which is also the present behaviour. I let repeated ads follow the same rule, so a page whose groups end on a full interval closes with an ad. Treating later ads differently from the first would be harder to explain than it is worth.

When no ad is configured, bookstorePosition stays -1 and all three helpers answer false or 0 before they look at the interval. Asking for repeats on such a page therefore does nothing, which is right: the option says how often an ad recurs, not whether there is one. The count tests for a value of at least 0 today while toGroupIndex tests for more than 0. Since the field only ever holds -1 or 4, using the stricter test everywhere changes no result and removes the mismatch.

The option is a setter, setAdInterval, and not another constructor argument. The bookstore fragment constructs the adapter with an activity and its child fragment manager, and that call has to keep working as it is. A setter also allows a change while the list is on screen. It treats zero and negative values alike as off, returns early when the value does not change, and otherwise calls notifyDataSetChanged, because a new interval moves almost every row past the first ad. That matches how setResult refreshes the page.

Several ad rows mean that several ad holders may be alive at once. The holder probably loads its own content when it is created, in which case repeated rows may show the same ad or ask for one each. That still has to be checked before a screen turns the option on with a small interval, but it does not affect the mapping. Several comments describe a single ad, so the file header, the row count's description and the note on skipped rows need new wording along with the code.

A test should pin down the agreement between count and mapping. For a configured ad and group counts from 0 to about 12, with intervals of 0, 1, 2 and 5, it can walk the positions, count the rows of type 0 and check that the count less the header and those rows equals the number of groups. One case without a configured ad should show that the interval adds nothing. The existing test that expects 3 rows after setting a parsed result sets no interval, so it gets the same answer as before.

@@ -1,9 +1,9 @@
 /*
  * Lays out the bookstore page from one MallResultLocal: a header row with banners and categories
- * at position 0, an optional ad row at position 4, and one row per group after that. Each position
- * is mapped to a view type, and each group row to an index in the group set. The mapping skips the
- * header and, for rows past the ad, the ad row too. Data comes from setResult, not from the
- * inherited item list.
+ * at position 0, an optional ad row at position 4, and one row per group around it. On request the
+ * ad row comes back after every so many further groups. Each position is mapped to a view type, and
+ * each group row to an index in the group set. The mapping skips the header and every ad row above
+ * the position. Data comes from setResult, not from the inherited item list.
  */
 package com.yr.fiction.adapter;
 
@@ -32,10 +32,14 @@
 public class MallRecyclerAdapter extends ItemListAdapter<MallResultLocal, RecyclerView.ViewHolder> {
 
     /**
-     * Position of the ad row, or -1 for none; the constructor sets it to 4 when the app's config
-     * carries a bookstore ad entry.
+     * Position of the first ad row, or -1 for none; the constructor sets it to 4 when the app's
+     * config carries a bookstore ad entry.
      */
     private int bookstorePosition = -1;
+    /**
+     * Number of group rows between one ad row and the next, or 0 to show the ad only once.
+     */
+    private int adInterval = 0;
     private MallResultLocal result;
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -90,7 +94,7 @@
         List<MallGroupLocal> groupSet = result.getGroupSet();
         if (position == 0) {
             return 1;
-        } else if (bookstorePosition == position) {
+        } else if (isAdPosition(position)) {
             return 0;
         } else {
             int format = groupSet.get(toGroupIndex(position)).getFormat();
@@ -103,27 +107,57 @@
     }
 
     /**
-     * The count is the groups plus the header row, plus one ad row when bookstorePosition is set
-     * and enough groups come before it. Example: 5 groups with an ad gives 7, 2 groups give 3.
+     * The count is the groups plus the header row, plus the ad rows that have enough groups before
+     * them. Example: 5 groups with a single ad give 7, with an ad interval of 2 they give 8, and 2
+     * groups give 3 either way.
      */
     @Override
     public int getItemCount() {
         if (result != null) {
             List<MallGroupLocal> groupSet = result.getGroupSet();
             int groups = groupSet == null ? 0 : groupSet.size();
-            return groups + 1 + (bookstorePosition >= 0 && groups >= bookstorePosition - 1 ? 1 : 0);
+            return groups + 1 + countAds(groups);
         }
         return 0;
     }
 
+    /**
+     * Tells whether the row is the first ad or, with an interval set, one of its repeats.
+     */
+    private boolean isAdPosition(int position) {
+        if (bookstorePosition <= 0 || position < bookstorePosition) {
+            return false;
+        }
+        int offset = position - bookstorePosition;
+        // Two ads are one interval of groups apart, plus the ad row itself.
+        return offset == 0 || (adInterval > 0 && offset % (adInterval + 1) == 0);
+    }
+
+    /**
+     * Number of ad rows above the position, not counting the position itself.
+     */
+    private int countAdsBefore(int position) {
+        if (bookstorePosition <= 0 || position <= bookstorePosition) {
+            return 0;
+        }
+        return 1 + (adInterval > 0 ? (position - bookstorePosition - 1) / (adInterval + 1) : 0);
+    }
+
+    /**
+     * Number of ad rows on a page with this many groups.
+     */
+    private int countAds(int groups) {
+        int groupsBeforeAd = bookstorePosition - 1;
+        if (bookstorePosition <= 0 || groups < groupsBeforeAd) {
+            return 0;
+        }
+        return 1 + (adInterval > 0 ? (groups - groupsBeforeAd) / adInterval : 0);
+    }
+
     private int toGroupIndex(int position) {
-        // Rows past the ad skip both the header and the ad. With the ad at 4, position 3 is group
-        // 2 and position 5 is group 3.
-        if (bookstorePosition > 0 && bookstorePosition < position) {
-            return position - 2;
-        } else {
-            return position - 1;
-        }
+        // Group rows skip the header and every ad above them. With the ad at 4, position 3 is
+        // group 2 and position 5 is group 3.
+        return position - 1 - countAdsBefore(position);
     }
 
 
@@ -133,6 +167,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repeats the ad row after every given number of group rows, counted from the first ad. Zero
+     * or less shows the ad only once. Has no effect when no bookstore ad is configured.
+     */
+    public void setAdInterval(int groups) {
+        int interval = Math.max(0, groups);
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {
     }
